The schedule list summarises a custom set of weekdays by listing short day names, and that list always starts with Sunday. Where the week starts on Monday, a Saturday and Sunday schedule reads "Sun Sat", which splits the weekend and looks out of order. Let the code that creates the schedule list adapter choose which day the week starts on, using the standard `Calendar` day constants, and reject a value that is not one of them on creation. Screens that choose nothing must keep today's Sunday-first text, and the every-day and weekday summaries must not change.

The summary under each time range has three forms. All seven days give the every-day string, exactly Monday through Friday give the weekday string, and any other set is spelled out as short day names. Only the third form has an order, and that order is fixed by the sequence of the `if` blocks: `sunday` is tested first, then `monday`, and so on to `saturday`. Each block appends one name and a space to the `StringBuilder`. Nothing outside this sequence can influence it, so a Sunday-first week is built into the control flow.

That is a reasonable convention in some regions and an awkward one in others. The case that suffers most is the weekend, probably one of the more common custom schedules. Assuming English short names, a schedule for Saturday and Sunday comes out as "Sun Sat ", with the two adjacent days in reverse of how a Monday-first reader thinks of them. A set such as Friday, Saturday and Sunday reads "Sun Fri Sat ", which hides that it is one continuous stretch.

The need is therefore a starting day that can vary, with the rest of the order following from it. I add a constructor parameter, `firstDayOfWeek`, that takes a `Calendar` day constant. Those constants are plain integers from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. They are also what `Calendar.getFirstDayOfWeek()` returns, so a screen that wants to follow the device locale can pass that value straight through. A boolean for "Monday first" would be smaller, but it would leave out regions where the week starts on Saturday.

I considered reading the locale inside the adapter and decided against it. It would change the text on the existing screen for many users without anyone asking for it, and it would tie the rendering to ambient state. The schedule home fragment creates the adapter with just a layout and its data, so the parameter comes last and defaults to `Calendar.SUNDAY`. That call still compiles and gets the same list as before. Whether that fragment should later pass a locale value is a separate product decision.

To make the order variable, the seven repeated blocks have to become data. I put the flags and their string resources into a list of pairs in Sunday-to-Saturday order, which matches the order of the `Calendar` constants. Subtracting `Calendar.SUNDAY` from `firstDayOfWeek` gives the index of the starting day, and `week.drop(first) + week.take(first)` rotates the list to begin there. A single loop then appends the name and the space for each selected day. Keeping the seven blocks and adding a second sequence for Monday would be the alternative, but it would duplicate all of them and still cover only two starting days.

Take a schedule whose only days are Saturday and Sunday. The present lines test `sunday` first and `saturday` last, so the text is "Sun Sat ". With the default, `first` is 0, `drop(0)` keeps the whole list and `take(0)` is empty, so the new lines also give "Sun Sat ". With `Calendar.MONDAY`, `first` is 1, the rotated list runs from Monday to Sunday, and the result is "Sat Sun ". With `Calendar.SATURDAY`, `first` is 6, Saturday leads and Sunday follows it, which again gives "Sat Sun ".

A set with a gap shows the rotation more clearly. Sunday, Monday and Wednesday give "Sun Mon Wed " today and under the default. Starting on Monday, they give "Mon Wed Sun ". The trailing space stays in every case, because the loop appends a space after each name just as the separate blocks do. If no day matches, nothing is appended and the text remains an empty string. The weekday branch is decided before the list is built and has no order to speak of, so the starting day has no bearing on it.

An out-of-range value needs a deliberate answer. Passing 0 would make `first` equal to -1, and `drop` throws on a negative count, but only when a row with a custom set is bound. Passing 9 would make `first` equal to 8, which drops everything and then takes everything, so the list would silently fall back to Sunday first. Both are confusing ways to learn about a wrong argument. A `require` in an `init` block rejects them when the adapter is created, with a message that contains the value.

The comment above the list that promises Sunday first also has to change, and the header, which says nothing about order, should state the starting day. A test should pin the Saturday and Sunday text for the default and for `Calendar.MONDAY`, a set with a gap such as Sunday, Monday and Wednesday, and the Monday to Friday string under a different starting day. It should also check that 0 and 8 are refused at construction while 1 and 7 are accepted.

@@ -2,7 +2,7 @@
  * Renders each ScheduleResponse row with a start–end time range, a summary of its weekdays, and a
  * switch showing its enable flag. The summary is matched from English day names in item.weekday.
  * All seven days give the every-day string, exactly Monday through Friday give the weekday string,
- * and any other set lists short day names.
+ * and any other set lists short day names, beginning with firstDayOfWeek.
  */
 package com.module.fenvatec.schedule
 
@@ -13,10 +13,19 @@
 import com.module.fenvatec.bean.ScheduleResponse
 import app.common.AppUtils
 import util.ResourceUtils
+import java.util.Calendar
 
 class TimeScheduleAdapter(
-    layoutResId: Int, data: MutableList<ScheduleResponse>
+    layoutResId: Int, data: MutableList<ScheduleResponse>,
+    // A Calendar day constant, SUNDAY to SATURDAY. It only affects the order of listed day names.
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
 ) : BaseQuickAdapter<ScheduleResponse, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ScheduleResponse) {
         // Both ends go through AppUtils.formatDuration and are joined as start, a spaced dash,
@@ -44,37 +53,26 @@
         } else if (monday && tuesday && wednesday && thursday && friday && !saturday && !sunday) {
             schedule = ResourceUtils.getString(R.string.remote_setting_schedule_every_weekday, null)
         } else {
-            // Days are appended Sunday first, each followed by a space. For example, Saturday plus
-            // Sunday gives the sun name, a space, the sat name and a trailing space. No matching
-            // day gives an empty string.
+            // Same order as the Calendar day constants, so a constant maps directly to an index.
+            val week = listOf(
+                sunday to R.string.uikit_week_sun,
+                monday to R.string.uikit_week_mon,
+                tuesday to R.string.uikit_week_tue,
+                wednesday to R.string.uikit_week_wed,
+                thursday to R.string.uikit_week_thu,
+                friday to R.string.uikit_week_fri,
+                saturday to R.string.uikit_week_sat
+            )
+            // Days are appended from firstDayOfWeek on, each followed by a space. For example,
+            // Saturday plus Sunday gives sun then sat when the week starts on Sunday, and sat then
+            // sun when it starts on Monday. No matching day gives an empty string.
+            val first = firstDayOfWeek - Calendar.SUNDAY
             val sb = StringBuilder()
-            if (sunday) {
-                sb.append(ResourceUtils.getString(R.string.uikit_week_sun, null))
-                sb.append(" ")
-            }
-            if (monday) {
-                sb.append(ResourceUtils.getString(R.string.uikit_week_mon, null))
-                sb.append(" ")
-            }
-            if (tuesday) {
-                sb.append(ResourceUtils.getString(R.string.uikit_week_tue, null))
-                sb.append(" ")
-            }
-            if (wednesday) {
-                sb.append(ResourceUtils.getString(R.string.uikit_week_wed, null))
-                sb.append(" ")
-            }
-            if (thursday) {
-                sb.append(ResourceUtils.getString(R.string.uikit_week_thu, null))
-                sb.append(" ")
-            }
-            if (friday) {
-                sb.append(ResourceUtils.getString(R.string.uikit_week_fri, null))
-                sb.append(" ")
-            }
-            if (saturday) {
-                sb.append(ResourceUtils.getString(R.string.uikit_week_sat, null))
-                sb.append(" ")
+            for ((selected, nameResId) in week.drop(first) + week.take(first)) {
+                if (selected) {
+                    sb.append(ResourceUtils.getString(nameResId, null))
+                    sb.append(" ")
+                }
             }
             schedule = sb.toString()
         }
